The live class lists do their work on the main thread: every time any club's sessions are saved, each observed list runs its database query and parses all its rows there, even if the saved club is not one of its own or the refresh brought nothing new. With several clubs refreshing, this can make the screen stutter for no gain. Live lists should read off the main thread, only after a save for one of their own clubs, and give a new value only when their sessions differ. The first list may arrive shortly after observing begins. The direct, non-live query must keep giving the same results.

Today `getForClubsLiveData` is a `Transformations.map` over `changes`, a single counter that `saveForClub` raises after each transaction. LiveData runs that mapping function on the main thread, so the whole of `getForClubs` happens there: the SQL query, then one `readValue` per row. The counter says only that something was written, not for which club, so every observed list has to assume that the write concerns it.

The cost multiplies in ordinary use. The task that loads sessions saves one club at a time, and the upcoming classes widget asks for live lists in four places with differing sets of club ids. If three lists are observed and five clubs refresh, that is up to fifteen queries with full parsing on the main thread, fewer if posts happen to merge. Most of them probably give the list that is already on screen, since a refresh usually brings back the same sessions.

There are three separate wastes, and I want all of them gone: the wrong thread, reads for clubs a list does not hold, and new values that equal the old ones. For the thread, I replace the mapping with a `MediatorLiveData` that hands the read to an executor and posts the result. The executor has a single thread on purpose. With a pool, a read begun before a save could finish after one begun later, and the list would end on stale sessions. One thread keeps reads in order, and `postValue` keeps the latest value if two arrive before the main thread gets to them.

For the second waste, the signal has to carry the club. Posting just the id of the saved club would be the short way, but it is wrong: `postValue` drops an earlier pending value when another follows, so two quick saves could lose the first club entirely. Instead I keep a count of writes for each club and post a copy of the whole map. A merged post then still contains both raised counts. The present `(changes.value ?: 0) + 1` also cannot simply become a map update, because `changes.value` does not yet include a pending post; two background saves could each build on the same old map. So the counts live in their own `writes` map, and raising and posting happen under one lock.

Each live list remembers the counts of its own clubs as of its last requested read. Take a list for clubs "a" and "b", and a save for "c". At present the counter goes from 0 to 1 and the list queries and parses again. With the new code the posted map is {c=1}, the list's own counts remain [0, 0], and nothing is read. A save for "a" makes them [1, 0], which schedules one read in the background.

For the third waste, I compare the stored JSON rows with those last given out. If the save for "a" wrote the same sessions back, the rows are equal and the list neither parses nor posts. If one session became booked and its JSON or its place in the result changed, the rows differ and a new list goes out. I considered doing this comparison in `saveForClub` and skipping the write, but the filter columns such as `isBooked` are stored beside the JSON, and a comparison there would have to prove that all of them match. Comparing what a list reads avoids that question. I also avoid comparing parsed `CanonicalClass` objects, whose equality I would have to check.

This needs the query without the parsing, so the query moves into a private `readJson`, and `getForClubs` becomes that plus `parse`. Its conditions, arguments and ordering by `startTime` are the same, so direct callers get the same sessions in the same order. An empty list of clubs still yields an empty list, and the live form still delivers it once, because nothing has been given out before the first read.

Observers will notice two things: the first value comes a moment after observing rather than in the same pass, and a refresh without differences stays silent. The passed id lists are now also read on another thread, so callers should not alter them afterwards; they probably do not. One more point to check is that a session id belongs to one club only. A save that took over another club's row through `replaceOrThrow` would no longer wake that other club's lists.

Tests should pin down that a save for a foreign club causes no new value, that saving identical sessions causes none, that a changed session causes exactly one, and that an empty club list gives one empty value. A further case should save two clubs back to back from background threads before the main looper runs, and expect lists of both clubs to end with the new sessions.

@@ -3,12 +3,13 @@
 import android.content.ContentValues
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.tortevo.mobile.core.client.BaseClient
 import com.tortevo.mobile.core.storage.DatabaseHelper
 import com.tortevo.mobile.findaclass2.list.model.CanonicalClass
 import com.tortevo.mobile.groupx.model.GroupXClass
+import java.util.concurrent.Executors
 
 /** The stored classes: one class's details by id (`groupx_classes`), and the class lists' sessions (`canonical_classes`). */
 class ClassesDao(context: Context) {
@@ -36,7 +37,15 @@
      */
     fun getForClubs(
         clubIds: List<String>, activityIds: List<String>, instructorIds: List<String>, start: Long, end: Long, now: Long, isAll: Boolean
-    ): List<CanonicalClass> {
+    ): List<CanonicalClass> = parse(readJson(clubIds, activityIds, instructorIds, start, end, now, isAll))
+
+    private fun parse(rows: List<String>): List<CanonicalClass> =
+        rows.map { BaseClient.mapper.readValue(it, CanonicalClass::class.java) }
+
+    /** The stored JSON of the sessions that [getForClubs] gives, in the same order. */
+    private fun readJson(
+        clubIds: List<String>, activityIds: List<String>, instructorIds: List<String>, start: Long, end: Long, now: Long, isAll: Boolean
+    ): List<String> {
         if (clubIds.isEmpty()) return emptyList()
         val where = StringBuilder("clubUuid IN ${marks(clubIds)} AND startTime >= ? AND startTime <= ? AND endTime > ?")
         val args = clubIds + listOf(start.toString(), end.toString(), now.toString())
@@ -45,15 +54,35 @@
         if (!isAll) where.append(" AND isBooked = 1")
         return helper.readableDatabase.query(TABLE, arrayOf("json"), where.toString(), (args + activityIds + instructorIds).toTypedArray(),
             null, null, "startTime").use {
-            generateSequence { if (it.moveToNext()) BaseClient.mapper.readValue(it.getString(0), CanonicalClass::class.java) else null }.toList()
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
     }
 
-    /** [getForClubs], read again after each change of the stored classes. */
+    /**
+     * [getForClubs], read in the background once observed, and again after each write of the stored classes of
+     * [clubIds]. A read that finds the same sessions as the one before gives no new value.
+     */
     fun getForClubsLiveData(
         clubIds: List<String>, activityIds: List<String>, instructorIds: List<String>, start: Long, end: Long, now: Long, isAll: Boolean
-    ): LiveData<List<CanonicalClass>> =
-        Transformations.map(changes) { getForClubs(clubIds, activityIds, instructorIds, start, end, now, isAll) }
+    ): LiveData<List<CanonicalClass>> {
+        val result = MediatorLiveData<List<CanonicalClass>>()
+        var seenCounts: List<Int>? = null
+        var shown: List<String>? = null // used on the reader's thread only
+        result.addSource(changes) { counts ->
+            val clubCounts = clubIds.map { counts[it] ?: 0 }
+            if (clubCounts != seenCounts) {
+                seenCounts = clubCounts
+                reader.execute {
+                    val rows = readJson(clubIds, activityIds, instructorIds, start, end, now, isAll)
+                    if (rows != shown) {
+                        shown = rows
+                        result.postValue(parse(rows))
+                    }
+                }
+            }
+        }
+        return result
+    }
 
     /** Replaces the club's stored sessions starting between [start] and [end] with [classes]. */
     fun saveForClub(clubUuid: String, start: Long, end: Long, classes: List<CanonicalClass>) {
@@ -72,7 +101,7 @@
                 })
             }
         }
-        changes.postValue((changes.value ?: 0) + 1)
+        countWrite(clubUuid)
     }
 
     private fun marks(values: List<String>) = values.joinToString(",", "(", ")") { "?" }
@@ -80,7 +109,19 @@
     companion object {
         private const val CLASSES_TABLE = "groupx_classes"
         private const val TABLE = "canonical_classes"
-        /** Counts the writes, so that the LiveData forms read again after each. */
-        private val changes = MutableLiveData(0)
+        /** The number of writes of each club's sessions; used only under its own lock. */
+        private val writes = HashMap<String, Int>()
+        /** A copy of [writes] after each write, so that the LiveData forms read again after those of their clubs. */
+        private val changes = MutableLiveData<Map<String, Int>>(emptyMap())
+        /** Reads for the LiveData forms, one at a time, so that no older read ends after a newer one. */
+        private val reader = Executors.newSingleThreadExecutor()
+
+        /** Posts all counts, not just this club's: a post may replace one that is still waiting. */
+        private fun countWrite(clubUuid: String) {
+            synchronized(writes) {
+                writes[clubUuid] = (writes[clubUuid] ?: 0) + 1
+                changes.postValue(writes.toMap())
+            }
+        }
     }
 }
